The copy button squeezes the captured text onto one line, but it does so badly. When the text contains line breaks, only the part before the first break is shown. When the text is longer than the button, it is cut off hard with no sign that anything is missing. The label should show the whole text on one line and end in an ellipsis when it does not fit.

The button content draws an icon, a spacer and then the text through TextComposables.Text__4IGK_g_2. The call passes copyText as is and maxLines 1, passes false for softWrap while leaving its bit (0x1000) set in the mask so the default applies, and leaves the overflow slot at its default. The 0x800 bit is set in the default mask 122870, so the 0 passed in that slot is ignored and the default overflow applies. That default clips. The comment on the call says this plainly: long copy text "is cut to a single line." The effect is a label that stops at the end of its first line with nothing to show the user that the text goes on. Copied content such as addresses, codes or snippets is often long, so this is the common case, not a rare one.

There is a second, worse failure. Even softWrap false would only stop soft wrapping. An explicit '\n' or "\r\n" in copyText still starts a new line, and maxLines 1 then hides every line after the first. For "line one\r\nline two\n" the button shows only "line one". It looks like a complete label even though most of the content is missing.

I fix both problems in the same place. First, I build a display label from copyText. Each run of '\r', '\n' or '\t' becomes a single space, and breaks at the very start or end are dropped. The example above then reads "line one line two". Second, I pass 2 in the overflow slot. That is the ellipsis value, next to clip at 1. I also clear its bit from the default mask, so 122870 becomes 120822, and the value is actually used. I could trim the string myself at some fixed character count and append "…", but that ignores the real button width and font size. Letting the text layout place the ellipsis is the right tool. Plain spaces and all other characters in the text are kept as they are. copyText itself is not changed, because this lambda only decides what is displayed.

The $changed values stay 3072 and 3072. The text argument is now a freshly computed string, but its bits in $changed are 0, which means "unknown" and is always safe. The overflow slot's bits in $changed1 are also 0. The helper is static and package-private, so tests can call it directly. It goes next to the constructor, away from the composable body.

A test should pin down these cases. "a\nb" gives "a b". "a\r\n\r\nb" gives a single space between the two parts. "\nabc\n" gives "abc". A string with no breaks comes back unchanged. A string made only of breaks gives an empty label. On the UI side, a long single-line value should render ending in an ellipsis rather than being clipped.

@@ -16,6 +16,27 @@
     public CopyableContentButtonLambda(String s) {
         super(3);
         copyText = s;
+    }
+
+    // Line breaks would start a second line that maxLines = 1 hides completely, so each run of
+    // '\r', '\n' or '\t' is shown as one space; breaks at the very start or end are dropped.
+    // Only the displayed label changes, copyText itself stays as captured.
+    static String singleLineLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     @Override
@@ -45,9 +66,12 @@
             SpacerComposables.Spacer(spacerModifier, composer, 6);
             
             // The fourth argument, ColorUtils.colorOf(12), fills the font size slot and 1 fills
-            // the maxLines slot, so long copy text is cut to a single line.
-            TextComposables.Text__4IGK_g_2(copyText, null, 0L, ColorUtils.colorOf(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 3072, 3072, 122870);
+            // the maxLines slot. The overflow slot carries 2, the ellipsis value, and its bit
+            // (0x800) is cleared from the default mask, so copy text wider than the button ends
+            // in an ellipsis instead of being clipped mid-character.
+            String label = singleLineLabel(copyText);
+            TextComposables.Text__4IGK_g_2(label, null, 0L, ColorUtils.colorOf(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, null, composer, 3072, 3072, 120822);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
